When the bottom panel of the place search closes, the analytics event of the panel that was open is not ended. It stays open until a different panel appears, so the time the user spends on the bare map is counted for a panel that is gone. Reopening the same panel is not logged at all. Closing the panel should end its event and leave none open, and opening any panel afterwards, the same one included, should be logged as a new view. Loading and other panels without an event should still leave the open event alone.

The collector receives every bottom-panel value, and emit does three jobs in one body. It decides whether the map's buildings are cleared, it turns the panel into an AnalyticsEventData, and it swaps the event held in fragment.analyticsEvent. The last job runs only when newEvent is not null and differs from the stored event. Everything that maps to no event therefore takes the same path, which is to do nothing.

That path covers two different situations. Loading is a step on the way to another panel, so keeping the previous event open until the result is known makes sense. A null value is something else. The parameter is a nullable BottomPanel, and null most likely means that no panel is on screen. The else branch yields null for both, and by the time the condition is tested the difference is lost.

A short sequence shows the effect. Suppose the field starts empty and the values are Explore, null, Explore. Under the present lines the first Explore stores and logs PlaceExplorePanel. The null gives a null newEvent, so the condition is false and the event stays open. The second Explore builds an event with the same name, which the != check treats as equal to the stored one, so it neither ends nor logs anything. Two visits with a gap between them come out as one long visit.

With the new lines the same sequence reads differently. The first Explore still logs PlaceExplorePanel. The null reaches endOpenEvent, which calls AnalyticsManager.endEvent with that name and its params and then sets the field to null. The second Explore is compared with an empty field, differs from it, and is logged again. The result is two logged views and one ended event, with the second view still open, which matches what the user did.

A second sequence should not change at all: Explore, Loading, then a PlaceGroup whose places have ids 4 and 9. Today Loading leaves PlaceExplorePanel open, and the group then ends it and logs PlaceGroupPanel with placeIds [4, 9]. In the new emit, eventFor returns null for Loading and the function returns early, so the stored event survives. The group then ends PlaceExplorePanel and logs its own event in the same order as before.

The smallest remedy would be to widen the existing condition so that a null value also enters the block. I decide against it because the block would then have to end, store and perhaps log, with a nullable newEvent threaded through each step. The reason for the bug is that one null stands for two meanings, and a wider condition keeps that ambiguity alive. I prefer to let emit handle the closed panel first, on the value itself, and ask for an event only when there really is a panel.

That is why I split the body into its parts. clearsBuildings answers the question about the map, eventFor holds the mapping from panel to event, and emit is left with the order of things. eventFor takes a non-null BottomPanel, so its null result has a single meaning: this panel has no event of its own. The branches of the mapping keep their place inside a returned when expression, so they need no rewording.

Ending an event now happens from two places, on close and on a switch to another panel, so it belongs in one helper. endOpenEvent returns at once if the field is empty; otherwise it ends the event and clears the field. Clearing matters: if the ended event stayed in the field, a second null would end it again, and reopening the same panel would still compare equal and go unlogged. On a switch the field is empty only briefly, because emit stores newEvent right after.

I also consider ending the event on every value without a mapping, Loading included. That would cut the loading time off the previous panel, but it would also log a fresh view each time a panel reloads into the same content. The header comment states that Loading leaves the open event in place, so I take that as intended. The else branch may cover other panel kinds too, and I leave those alone for the same reason.

The map behaviour must not move. The building check names Explore, TypeAhead, Loading and PlaceResults, and null matches none of them, so a closing panel clears no buildings today and clears none afterwards. The check still runs before any event work, and clearBuildings is still called from emit. The params also keep their present treatment: an event is ended with its raw params, while a new one is logged through toEventParams.

A null that arrives before any panel has opened is harmless, since endOpenEvent finds nothing and returns. Several nulls in a row are equally harmless after the first. One case deserves a look before merging: if the view model sends a brief null while it moves between two panels, the first event ends slightly earlier than now, which is fine, but a brief null between two equal panels now produces a second log entry. I expect null to be used only for a closed panel, yet that still has to be checked.

The other thing to check is the fragment, since analyticsEvent is its field and it may read it elsewhere, for instance to end the event when the screen goes away. The collector already reads the field with a safe call, so an empty field is an expected state, and other readers are probably written the same way. If the fragment does end the event itself, an empty field after closing spares it from ending an event that is already over. The header comment groups null with Loading, which becomes false, so it needs new wording.

Tests should pin the sequences rather than single values. Explore, null, Explore should give two logged events with one end between them. Explore, null, null should give exactly one end and an empty field. Explore, Loading, Explore should log once and end nothing. A switch from one panel to a different one should still end the old event before the new one is logged, and a null with no open event should touch neither the map's buildings nor the analytics.

@@ -1,8 +1,9 @@
 /*
  * Collects bottom-panel values, clears the map's buildings for list-style panels, and turns each
  * panel into an analytics event. The fragment's analyticsEvent field holds the event that is
- * currently open. A new, different event ends that one, replaces it and is then logged. Values
- * that map to no event, such as null or Loading, leave the open event in place.
+ * currently open. A new, different event ends that one, replaces it and is then logged. A null
+ * value means that the panel is closed: it ends the open event and leaves none. Loading and other
+ * panels without an event of their own leave the open event in place.
  */
 package com.prinelio.core.ui.places.search
 
@@ -16,21 +17,24 @@
 ) : FlowCollector<BottomPanel?> {
 
 
-    override suspend fun emit(value: BottomPanel?) {
-        // Loading clears buildings but has no case below, so it logs no event.
-        val clearBuildings =
+    /**
+     * Whether the map's buildings are cleared when [value] arrives. Loading is among these panels
+     * but has no case in [eventFor], so it logs no event.
+     */
+    private fun clearsBuildings(value: BottomPanel?): Boolean =
             (value is BottomPanel.Explore) ||
                     (value is BottomPanel.TypeAhead) ||
                     (value is BottomPanel.Loading) ||
                     (value is BottomPanel.PlaceResults)
 
-        if (clearBuildings) {
-            fragment.mapFragment?.clearBuildings()
-        }
-
-        // Example: a PlaceGroup whose places have ids 4 and 9 yields PlaceGroupPanel with placeIds
-        // [4, 9], and a PlaceSelection with isParking true gets type "parking".
-        val newEvent = when (value) {
+    /**
+     * The event for [value], or null when the panel has none of its own, as with Loading.
+     *
+     * Example: a PlaceGroup whose places have ids 4 and 9 yields PlaceGroupPanel with placeIds
+     * 4 and 9, and a PlaceSelection with isParking true gets type "parking".
+     */
+    private fun eventFor(value: BottomPanel): AnalyticsEventData? {
+        return when (value) {
             is BottomPanel.Explore -> {
                 AnalyticsEventData(
                     name = "PlaceExplorePanel"
@@ -99,19 +103,28 @@
                 null
             }
         }
+    }
+
+    override suspend fun emit(value: BottomPanel?) {
+        if (clearsBuildings(value)) {
+            fragment.mapFragment?.clearBuildings()
+        }
+
+        if (value == null) {
+            // The panel is closed, so its event ends here. With the field empty again, opening the
+            // same panel later is logged as a new view.
+            endOpenEvent()
+            return
+        }
+
+        // Loading and other panels without an event leave the open one running.
+        val newEvent = eventFor(value) ?: return
 
         // The != check uses equals, so an event equal to the stored one neither ends it nor is
         // logged again.
-        if ((newEvent != null) && (newEvent != fragment.analyticsEvent)) {
+        if (newEvent != fragment.analyticsEvent) {
             // The previous panel's event is closed before the new one is logged
-            fragment.analyticsEvent?.run {
-                // The old event is ended with its raw params, while the new one is logged through
-                // toEventParams.
-                AnalyticsManager.endEvent(
-                    this.name,
-                    this.params
-                )
-            }
+            endOpenEvent()
             // Stored before logging, so the next emission compares against this event and ends it.
             fragment.analyticsEvent = newEvent
             AnalyticsManager.logEvent(
@@ -120,4 +133,18 @@
             )
         }
     }
+
+    /**
+     * Ends the event held by the fragment, if there is one, and empties the field so that the same
+     * event is not ended a second time.
+     */
+    private fun endOpenEvent() {
+        val openEvent = fragment.analyticsEvent ?: return
+        // The event is ended with its raw params, while emit logs a new one through toEventParams.
+        AnalyticsManager.endEvent(
+            openEvent.name,
+            openEvent.params
+        )
+        fragment.analyticsEvent = null
+    }
 }
